The dispatch test for the process registry checks too little of what a part in the current process should receive. It waits for the delayed create of only one part. It never checks that the delayed create comes after create, that it runs once, or that the part targeting another process never gets one. It checks the attach step only for the remote part, and it sends a single trim. The test should cover all of these for every part, so that a dispatch regression in any of these paths fails it.

The test registers three parts in the static registry: one with an empty target, one targeting the current process and one targeting a remote process. It sets the current process name and then dispatches attach, create and one trim at the UI-hidden level. Afterwards it compares each part's recorded calls with a list holding "create" and that single trim entry, checks that the remote part's calls are empty, and checks that the remote part's base context is the application context. Its last check waits up to five seconds on the latch of the main part only.

That leaves several paths unchecked. The part with the empty target should also get a delayed create, but nothing waits on its latch. If dispatch skips the delayed create for the "every process" case, the test still passes. The remote part is checked for create and trim but not for the delayed create. Its latch is never looked at, so a delayed create that ignores the target would also pass. Nothing checks the order either. A delayed create that runs before onPreCreate, or that runs twice, would go unnoticed, because onDelayedCreate only counts down a latch and a latch of one stops counting after the first call.

The attach step has the opposite gap. The test asserts getBaseContext only for the remote part, where it makes the point that attach is not filtered by target. It never asserts that the two parts that do get create calls were attached to the same context. A regression that attaches only non-matching parts would pass.

Trim is dispatched once. A dispatcher that forwards only the first trim, or passes a fixed level, produces the same single entry. I want a second dispatch at TRIM_MEMORY_COMPLETE after the UI-hidden one. The expected list then becomes "create", "trim " plus UI_HIDDEN, "trim " plus COMPLETE, for both every and main. For main, the check today is that calls equal two entries. With the second dispatch it becomes three, in that order, and remote.calls must still equal an empty list.

For the delayed create, Part should record two more facts when onDelayedCreate runs. The first is whether "create" is already in calls at that moment. The second is how many times it has run. The delayed create may well run on another thread than the one that records calls; the test blocks on a latch with a timeout, which only makes sense if something else runs it. So calls becomes a synchronized list, and onDelayedCreate reads it with contains. The flag is a volatile boolean written before the latch is counted down. The count is an AtomicInteger incremented before the countdown, so both are safely visible once await returns true. The synchronized list still compares equal to an ArrayList or Arrays.asList of the same elements, so the existing assertEquals checks keep their meaning.

I considered a second test method that switches the current process to the remote name and dispatches again. The registry is static, though, and the parts from one test would stay registered in the other. Attaching a base context twice to a ContextWrapper is likely to throw, and whether ProcessApplication guards against that still has to be checked. So a second method would make the outcome depend on test order. Keeping everything in the one method, with the single attach it already does, avoids that.

The end of the test then waits on both the main and the every latch, each with the existing five-second bound. It asserts that both saw their create before the delayed create. For the remote part the check has to be negative. Waiting one second on its latch and asserting that await returns false is the usual way to say "never happened". Putting this wait after the positive waits also gives a wrongly repeated delayed create time to show up. After it, both every and main must report a run count of exactly one.

Edge cases: if the delayed create is posted with a delay longer than the existing five-second bound, the positive waits fail. That limit is already in place for main, so this only extends it to every. The one-second negative wait adds a fixed second to the test; I accept that for a check that otherwise cannot be made. If dispatch runs the delayed create inline during dispatchOnCreate, the flag and counter are still set before the latch, so the checks hold either way.

Nothing else changes. The constructor, getTargetProcessName, onPreCreate and onTrimMemory keep their behaviour, and the registration names and process names stay the same. The file header needs its description updated: the delayed create now also notes whether create was already recorded, and trim is dispatched at two levels. The comment above the await has to describe both parts. New imports are assertFalse, Collections and AtomicInteger, all from JUnit or the standard library.

Once written, the test pins down several things. Attach reaches every registered part with the same context. Create and every trim, with its level unchanged, reach only the parts whose target is empty or equals the current process, in dispatch order. The delayed create reaches exactly those parts, once each and after their create, and never reaches the remote part.

@@ -1,13 +1,14 @@
 /*
  * Checks ProcessApplication's static registry, which forwards Application callbacks to registered
  * parts according to the process each part targets. Part records the calls it gets and counts down
- * a latch when its delayed create runs. The test registers three parts and sets the current
- * process name, then dispatches in the order an Application receives these calls: attach, create,
- * trim.
+ * a latch when its delayed create runs, noting whether its create had already been recorded. The
+ * test registers three parts and sets the current process name, then dispatches in the order an
+ * Application receives these calls: attach, create, and trim at two levels.
  */
 package com.garnorio.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,15 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessApplicationTest {
     static class Part extends ProcessApplication {
         final String target;
-        final List<String> calls = new ArrayList<>();
+        /**
+         * Synchronized because the delayed create may read it from another thread than the one
+         * that records the calls.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Whether "create" was already recorded when onDelayedCreate ran; written before the latch
+         * is counted down, so it can be read once await returns true.
+         */
+        volatile boolean createdBeforeDelayed;
+        /** How many times onDelayedCreate ran, which the latch alone cannot tell beyond one. */
+        final AtomicInteger delayedRuns = new AtomicInteger();
         /**
          * Counted down by onDelayedCreate so that the test can wait for it with a timeout instead
          * of assuming when it runs.
@@ -52,6 +66,8 @@
 
         @Override
         public void onDelayedCreate() {
+            createdBeforeDelayed = calls.contains("create");
+            delayedRuns.incrementAndGet();
             delayed.countDown();
         }
 
@@ -76,16 +92,31 @@
         ProcessApplication.dispatchAttachBaseContext(context);
         ProcessApplication.dispatchOnCreate();
         ProcessApplication.dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        // A second, more severe level checks that each trim is forwarded on its own and with its
+        // level unchanged.
+        ProcessApplication.dispatchTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
 
-        List<String> expected = Arrays.asList("create", "trim " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        List<String> expected = Arrays.asList("create", "trim " + ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+                "trim " + ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(expected, every.calls);
         assertEquals(expected, main.calls);
         // The remote part gets no create or trim call, yet the attach step still gives it the
         // context as its base.
         assertEquals(new ArrayList<String>(), remote.calls);
         assertSame(context, remote.getBaseContext());
+        // The parts that get create calls are attached to the same context.
+        assertSame(context, every.getBaseContext());
+        assertSame(context, main.getBaseContext());
         // await returns false if the delayed create has not run within five seconds, which fails
-        // the assert.
+        // the assert. Both parts of the current process get it, and only after their create.
         assertTrue(main.delayed.await(5, TimeUnit.SECONDS));
+        assertTrue(every.delayed.await(5, TimeUnit.SECONDS));
+        assertTrue(main.createdBeforeDelayed);
+        assertTrue(every.createdBeforeDelayed);
+        // The remote part never gets a delayed create; a second is allowed for one that was posted
+        // late to show up, which also leaves time for a repeated run on the other parts.
+        assertFalse(remote.delayed.await(1, TimeUnit.SECONDS));
+        assertEquals(1, main.delayedRuns.get());
+        assertEquals(1, every.delayedRuns.get());
     }
 }
